Paged results are mapped inconsistently when the server leaves parts of a response out. Plain lists such as departments or products fall back to a single page when pagination is missing. Ticket, message and snippet pages instead pass a null pagination on to the UI. A response without metadata, without an item list, or without any side-loaded block fails inside the map step with a NullPointerException. Every page, whatever the endpoint, should map the same way: a one-page fallback when pagination is absent, an empty page when items are absent, and null linked parts when side-loaded data is absent.

The repository has four places that turn a server response into a PaginableList. toPaginableList serves the plain lookups: departments, products, workflows, macros, problems, filter sets and snippet categories. toTicketPage, toMessagePage and toSnippetPage serve the three endpoints that side-load linked data. Only toPaginableList has a fallback. When response.getMetadata().pagination() is null, it builds Pagination.create(count, 1, count, 1) from the size of the returned list. The other three read response.getMeta().pagination() and hand the result, null or not, straight to PaginableList.create. The comments in toTicketPage and toSnippetPage admit this.

So the shape of a page depends on which endpoint produced it. A department list with no pagination says it is one page of five items. A snippet page with no pagination carries a null that every consumer has to check before it can decide whether to load more. Paging code above the repository probably treats these results alike, since they all share one type. One policy for every page is the real fix. Null checks scattered through consumers are not.

Pagination is not the only part that can be missing. toPaginableList calls pagination() on the metadata without checking it first, so a response with no metadata at all fails. The same holds for getMeta() in the three paged mappers. A missing item list fails too. In toPaginableList it fails at listOfItem.size() when pagination is also missing, and in the paged mappers it fails when the toFull helpers iterate over the list. The toFull helpers have the same problem with side-loaded data. toFullTickets already treats every individual map as optional, and its doc comment says any map can be absent. Yet it calls ticketLinkedData.getDepartment() on the block itself without a check. toFullMessages does the same with personMapResponse.getPerson(), and toFullSnippets with linkedData.getTextSnippetContent(). So the join code tolerates a response that sends an empty linked object, but fails on one that leaves the key out. To the caller those two cases mean the same thing.

I want one consistent reading of partial responses. A missing metadata object counts as metadata without pagination. Missing pagination becomes the single page that holds every returned item, sized by what actually came back. A missing item list becomes an empty list. A missing linked block is treated as if each of its maps were absent, which the join code already handles by giving null for that part of each item.

I do this with two small static helpers and one for the raw paged response. orSinglePage(pagination, count) returns the server's pagination or the same Pagination.create(count, 1, count, 1) fallback that toPaginableList builds today, so the existing numbers do not change. orEmpty(list) returns the list, or a new ArrayList when it is null. I use a mutable list rather than Collections.emptyList() because Gson normally supplies an ArrayList, and I do not want to hand consumers a list with different mutability. pagedPagination(response) reads getMeta() once with a null check and returns its pagination or null. It takes the raw PagedResponse, the same way the three mappers already do, so the existing getMeta().pagination() call compiles unchanged.

I considered moving the fallback into each endpoint method, or pulling the shared logic into a generic page builder that takes a conversion step. The first repeats the same four lines in ten places, which is how the inconsistency came about. The second would need a functional parameter per mapper and makes the unchecked casts harder to follow. Keeping the casts where they are and sharing only the pagination and emptiness rules is smaller and easier to read.

Signatures must not change. PageMapFunction and TicketPageFunction call toTicketPage directly, so it stays final, package-private, takes a raw PagedResponse and still declares throws Exception. ResponseMapFunction calls toPaginableList with a Response, so that signature stays generic as it is. nestedCounts is used by TeamSelectFunction and is not part of this work, because a count response has neither pagination nor linked data. The new helpers are private, so no outside code can come to depend on them.

A caller will notice a few differences. toTicketPage, toMessagePage and toSnippetPage now never return a null pagination. When the server sends none, they return the one-page fallback. That is a visible change for the functions that call toTicketPage directly, and it is the point of the work. toPaginableList given null data now returns an empty list, where before it passed the null through or failed on the size call. Responses that are complete map exactly as before, because the server's pagination wins whenever it is present.

Here are two examples. A snippet response has three snippets, metadata whose pagination is null, and linked data with content. Today the page holds three FullSnippets and a null pagination. Afterwards it holds the same three FullSnippets with Pagination.create(3, 1, 3, 1). A ticket response has two tickets, real pagination and no linked block. Today it fails with a NullPointerException at ticketLinkedData.getDepartment() and reaches the subscriber as onError. Afterwards it gives two FullTickets whose department, person, agent, lockedBy, organization, labels, ccPersons, last message, workflow, product, team and category are all null, with the server's pagination kept.

Some edge cases need care. An empty list with no pagination gives Pagination.create(0, 1, 0, 1), the same as today in toPaginableList. In toFullTickets, personOrganization is already resolved only when person is non-null, and person is null whenever the person map is absent, so a missing block gives no new failure path there. resolveLabels and resolveCcPersons are only called when their map is non-null, and that guard stays. In toTicket, a single ticket with no data still wraps a null in a singleton list, and the join still fails on that ticket. I leave that alone, because a ticket fetch with no ticket is not a partial page, and turning it into a FullTicket of nulls would hide a real failure.

The unchecked casts stay. Data of the wrong type still fails with a ClassCastException. Only null data is now read as empty. I keep the casts inside orEmpty's argument, so the ClassCastException still comes from the cast and not from somewhere later. The comments have to follow the new behaviour. The class header promises a one-page fallback only for "list results", and toTicketPage's comment says it has no fallback. The comment in toSnippetPage says pagination is taken without any fallback. toFullTickets and toFullSnippets each say their linked data must be non-null. All of these become false and need rewording. The comment in toPaginableList about the NullPointerException on missing metadata goes, and its worked example moves to the shared helper.

In toFullTickets I read each map through a single hasLinked flag rather than writing nine ternaries on the parameter. That keeps the existing per-map lookups below it unchanged. toFullMessages and toFullSnippets each get a single conditional read, because each has only one map to fetch.

Tests should cover each mapper with four inputs: a complete response, one with metadata but no pagination, one with no metadata, and one with no data. They should check that the page count is the returned size when pagination is missing, and that a present pagination is returned as the same instance. For the join helpers, a response with a null linked block should give one full item per input item, in order, with null linked parts. A response whose linked block is present but has some maps missing should still resolve the maps that are present. Finally, a ticket page whose data is not a list should still raise a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Adapts a REST ticket service to the domain repository. Each method builds a query map or a Gson
  * JSON body from its arguments, calls the matching TicketsService endpoint, and maps the reactive
- * result into domain entities. List results are wrapped in a PaginableList with the server's
- * pagination, or with a one-page fallback when the server sends none. Ticket, message and snippet
- * responses carry side-loaded linked data keyed by id, and the toFull helpers join that data onto
- * each item. The only state is the injected service, so calls need no particular order.
+ * result into domain entities. Every paged result, including ticket, message and snippet pages, is
+ * wrapped in a PaginableList with the server's pagination, or with a one-page fallback when the
+ * server sends no pagination or no metadata at all. A missing item list is read as an empty page.
+ * Ticket, message and snippet responses carry side-loaded linked data keyed by id, and the toFull
+ * helpers join that data onto each item; when the linked data is missing, each item is built with
+ * null linked parts. The only state is the injected service, so calls need no particular order.
  */
 package com.ralnoro.android.data;
 
@@ -79,19 +81,40 @@
     }
 
     <T> PaginableList<T> toPaginableList(Response<List<T>> response) {
-        // The metadata must be present, because pagination() is called on it directly; a response
-        // without metadata fails with a NullPointerException inside the map step.
-        Pagination pagination = response.getMetadata().pagination();
-        List<T> listOfItem = response.getData();
-
-        // Falls back to a single page that holds every returned item. For example, 5 items give
-        // Pagination.create(5, 1, 5, 1), and an empty list gives Pagination.create(0, 1, 0, 1).
+        // Missing metadata is read the same way as metadata without pagination, and missing data
+        // as an empty list, so a sparse response still maps to a page.
+        Pagination pagination = response.getMetadata() == null
+                ? null
+                : response.getMetadata().pagination();
+        List<T> listOfItem = orEmpty(response.getData());
+
+        return PaginableList.create(listOfItem, orSinglePage(pagination, listOfItem.size()));
+    }
+
+    /**
+     * Returns the server's pagination when it sent one, or a single page that holds every
+     * returned item. For example, a count of 5 gives Pagination.create(5, 1, 5, 1), and a count
+     * of 0 gives Pagination.create(0, 1, 0, 1).
+     */
+    private static Pagination orSinglePage(Pagination pagination, int count) {
         if (pagination == null) {
-            int count = listOfItem.size();
             pagination = Pagination.create(count, 1, count, 1);
         }
-        return PaginableList.create(listOfItem, pagination);
-
+        return pagination;
+    }
+
+    /**
+     * Reads the pagination of a paged response, or null when the response has no meta object.
+     */
+    private static Pagination pagedPagination(PagedResponse response) {
+        return response.getMeta() == null ? null : response.getMeta().pagination();
+    }
+
+    /**
+     * Returns the given items, or a new empty list when the server sent none.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
     }
 
     /**
@@ -191,11 +214,12 @@
     final PaginableList<FullTicket> toTicketPage(PagedResponse response) throws Exception {
         // These are unchecked casts on a raw response. Data that is not a list of tickets, or
         // linked data of another type, fails with a ClassCastException when the page is mapped.
-        List<Ticket> tickets = (List<Ticket>) response.getData();
+        // Missing data is read as an empty page.
+        List<Ticket> tickets = orEmpty((List<Ticket>) response.getData());
         TicketLinkedData linkedData = (TicketLinkedData) response.getLinked();
-        // Unlike toPaginableList, this has no fallback, so a null pagination is passed through to
-        // the PaginableList as it is.
-        Pagination pagination = response.getMeta().pagination();
+        // As in toPaginableList, a response without pagination or meta is treated as one page
+        // that holds every returned ticket.
+        Pagination pagination = orSinglePage(pagedPagination(response), tickets.size());
 
         return PaginableList.create(toFullTickets(tickets, linkedData), pagination);
     }
@@ -250,10 +274,11 @@
 
     private PaginableList<FullMessage> toMessagePage(PagedResponse response) throws Exception {
         @SuppressWarnings("unchecked")
-        List<Message> messages = (List<Message>) response.getData();
+        List<Message> messages = orEmpty((List<Message>) response.getData());
         // The linked data for messages is a person map, used to attach each message's author.
         PersonMapResponse personMapResponse = (PersonMapResponse) response.getLinked();
-        Pagination pagination = response.getMeta().pagination();
+        // Without pagination, the messages returned are treated as a single page.
+        Pagination pagination = orSinglePage(pagedPagination(response), messages.size());
 
         return PaginableList.create(toFullMessages(messages, personMapResponse), pagination);
     }
@@ -476,11 +501,11 @@
     }
 
     private PaginableList<FullSnippet> toSnippetPage(PagedResponse response) throws Exception {
-        // These are unchecked casts, as in toTicketPage. The pagination is taken from the response
-        // without any fallback.
-        List<Snippet> snippets = (List<Snippet>) response.getData();
+        // These are unchecked casts, as in toTicketPage. Missing data gives an empty page, and
+        // missing pagination falls back to a single page, as for tickets and messages.
+        List<Snippet> snippets = orEmpty((List<Snippet>) response.getData());
         SnippetLinkedData linkedData = (SnippetLinkedData) response.getLinked();
-        Pagination pagination = response.getMeta().pagination();
+        Pagination pagination = orSinglePage(pagedPagination(response), snippets.size());
 
         return PaginableList.create(toFullSnippets(snippets, linkedData), pagination);
     }
@@ -496,8 +521,10 @@
     ) {
         List<FullSnippet> fullSnippets = new ArrayList<>();
         // The content map is keyed by the snippet id as a string, with an inner map per language.
-        // The linked data itself must be non-null.
-        Map<String, Map<String, SnippetLanguageContent>> contents = linkedData.getTextSnippetContent();
+        // Missing linked data is read the same way as linked data without content.
+        Map<String, Map<String, SnippetLanguageContent>> contents = linkedData == null
+                ? null
+                : linkedData.getTextSnippetContent();
 
         for (Snippet snippet : snippets) {
             Map<String, SnippetLanguageContent> langs = null;
@@ -518,9 +545,9 @@
 
     private List<FullMessage> toFullMessages(List<Message> messages, PersonMapResponse personMapResponse) {
         List<FullMessage> fullMessages = new ArrayList<>();
-        // A null person map gives every message a null author. An id missing from the map also
-        // yields null.
-        Map<Integer, Person> personMap = personMapResponse.getPerson();
+        // A null person map, or no linked data at all, gives every message a null author. An id
+        // missing from the map also yields null.
+        Map<Integer, Person> personMap = personMapResponse == null ? null : personMapResponse.getPerson();
         for (Message message : messages) {
             fullMessages.add(
                     FullMessage.create(message, personMap == null ? null : personMap.get(message.personId()))
@@ -622,20 +649,23 @@
     /**
      * Joins side-loaded entities onto each ticket. The department, organization and person maps
      * are keyed by integer id, while the other maps are keyed by string. Any map can be absent,
-     * which gives null for that part of every ticket.
+     * which gives null for that part of every ticket. When the linked data itself is absent, every
+     * map is treated as absent.
      */
     private List<FullTicket> toFullTickets(List<Ticket> tickets, TicketLinkedData ticketLinkedData) {
         List<FullTicket> fullTickets = new ArrayList<>();
-        // The linked data must be non-null, because every map is read from it without a check.
-        Map<Integer, Department> departmentMap = ticketLinkedData.getDepartment();
-        Map<Integer, Organization> organizationMap = ticketLinkedData.getOrganization();
-        Map<Integer, Person> personMap = ticketLinkedData.getPerson();
-        Map<String, Label> labels = ticketLinkedData.getLabelTicket();
-        Map<String, LastMessage> messages = ticketLinkedData.getTicketExcerpt();
-        Map<String, Workflow> workflows = ticketLinkedData.getTicketWorkflow();
-        Map<String, Product> products = ticketLinkedData.getProduct();
-        Map<String, AgentTeam> teams = ticketLinkedData.getAgentTeam();
-        Map<String, TicketCategory> categories = ticketLinkedData.getTicketCategory();
+        // Side-loaded data is optional, so a response without it gives tickets whose linked parts
+        // are all null instead of failing.
+        boolean hasLinked = ticketLinkedData != null;
+        Map<Integer, Department> departmentMap = hasLinked ? ticketLinkedData.getDepartment() : null;
+        Map<Integer, Organization> organizationMap = hasLinked ? ticketLinkedData.getOrganization() : null;
+        Map<Integer, Person> personMap = hasLinked ? ticketLinkedData.getPerson() : null;
+        Map<String, Label> labels = hasLinked ? ticketLinkedData.getLabelTicket() : null;
+        Map<String, LastMessage> messages = hasLinked ? ticketLinkedData.getTicketExcerpt() : null;
+        Map<String, Workflow> workflows = hasLinked ? ticketLinkedData.getTicketWorkflow() : null;
+        Map<String, Product> products = hasLinked ? ticketLinkedData.getProduct() : null;
+        Map<String, AgentTeam> teams = hasLinked ? ticketLinkedData.getAgentTeam() : null;
+        Map<String, TicketCategory> categories = hasLinked ? ticketLinkedData.getTicketCategory() : null;
 
         for (Ticket ticket : tickets) {
             // department
